The strict CNP and CUI/CIF passes trust any digit run of the right length. "CNP: 1234567890123" comes out as a full CodeEntry weighted 100, just like a real personal numeric code. Both identifiers carry a control digit, so the extractor can tell a well-formed number from a typo or an unrelated value.

A strict hit should only be reported when its control digit checks out. A number that fails the check should still appear, but only as the weaker literal label the loose passes already produce. That keeps the weight-100 tier meaningful.

Right now the strict passes are purely syntactic. The CNP loop takes group 1 of every CNP_PATTERN match, which the header describes as a run of exactly 13 digits. It wraps that run in a CodeEntry weighted 100 and gives it an evidence score of 100. The CUI/CIF loop does the same with group 3 of CUI_CIF_PATTERN, a run of 2 to 10 digits after an optional RO prefix. Nothing asks whether the digits could be a real identifier. Any 13 digits after "CNP" are treated with the same confidence as a genuine code, and a consumer ranking by weight cannot tell them apart.

Both identifier families carry their own check. For a CNP the thirteenth digit is a control digit. The first twelve digits are multiplied by the fixed key 279146358279, summed and reduced modulo 11, and a remainder of 10 is written as 1. For a CUI/CIF the last digit is the control digit. The digits before it are multiplied by the right-hand end of the key 753217532, the sum is multiplied by 10 and reduced modulo 11, and a remainder of 10 is written as 0. The strict regexes already cap the CUI at 10 digits, so the body before the control digit is at most 9 digits and always fits under the 9-digit key. I keep both keys as private string constants next to the pattern fields so the arithmetic reads directly against them.

I considered what to do with a strict match that fails the check. I could lower its weight, but that invents a third tier of CodeEntry that nothing in the file currently produces. More importantly, it duplicates what the loose passes already do. The CNP_LITERAL_PATTERN comment says a 13-digit CNP also fits its 2 to 20 character class and is found again. Per the header, the CUI/CIF loose pass likewise accepts 2 to 20 letters or digits. So a failed strict hit does not vanish unless whitespace separates its RO prefix from the digits, in which case the loose CUI/CIF pass captures only "RO". Otherwise it is still reported as a TypeLabel at weight 70 with evidence 72, which is exactly what "labelled, but not a verified code" should look like. Skipping the strict entry with `continue` is therefore the smallest behaviour that is still honest.

The check goes before EvidenceFactory.of is called, so no Origin is built for a hit that will be discarded. In the CNP loop this means pulling group 1 into a local `digits` first and then reusing it in the CodeEntry constructor instead of reading the group a second time. In the CUI loop the `digits` local already exists but is read only at the end, after the type and prefix are worked out. I move that read, together with its comment about group 3, to the top of the loop body so the control-digit test can run first. The later declaration goes away so the name is not declared twice in the same block.

The RO prefix plays no part in the CUI arithmetic. It is a VAT marker, not part of the number, and group 3 already holds the digits without it. "CIF RO 18547290" and "CUI 18547290" therefore pass or fail together, which is what I want.

Here is a worked CNP example. For "CNP: 1800101221144" the weighted sum of the first twelve digits is 2+56+0+0+4+0+3+10+16+2+7+36 = 136. 136 modulo 11 is 4, which matches the last digit. Today this input yields a CodeEntry for 1800101221144 at weight 100, followed later by a TypeLabel for the same run at weight 70. With the check in place it yields exactly the same two entries.

For "CNP: 1234567890123" the weighted sum is 261, and 261 modulo 11 is 8, while the last digit is 3. Today that input also yields the CodeEntry at 100 plus the TypeLabel at 70. After the change only the TypeLabel at 70 remains.

Here is a worked CUI example. For "CUI 18547290" the body 1854729 is weighted by the last seven key digits, 3217532, giving 3+16+5+28+35+6+18 = 111. 1110 modulo 11 is 10, which maps to 0 and matches the last digit, so the CodeEntry survives. "CUI 18547291" has the same body but ends in 1, so the strict pass drops it and only the loose TypeLabel for "18547291" is left.

Because results are appended pass by pass, the ordering described in the header still holds: strict CNP, strict CUI/CIF, loose CNP, loose CUI/CIF. The only difference is that the first two groups can be shorter. The header's remark that a number can appear twice is still true, but now only for numbers whose control digit checks out. I reword that sentence and the strict-pass description accordingly. I also extend the CNP_LITERAL_PATTERN comment to say that a 13-digit run with a failing control digit is found only by the loose pattern.

There are a few edge cases. The helpers check the length themselves instead of relying on the regexes. The CNP helper requires exactly one more digit than its key. The CUI helper requires at least 2 digits and at most one more than its key, returning false otherwise, so a later change to the patterns cannot make them index past a key. The digits are known to be ASCII 0 to 9 because both strict patterns use [0-9], so subtracting '0' is safe. The shortest CUI is two digits, where the body is a single digit weighted by the key's last digit 2. "CUI 19" passes: 1·2·10 = 20, and 20 modulo 11 is 9. "CUI 60" exercises the remainder-10 rule: 6·2·10 = 120, 120 modulo 11 is 10, which maps to 0. Leading zeros simply contribute nothing to the sum, which matches how the number is defined.

A test should pin down several things. A valid CNP should still give both the CodeEntry and the TypeLabel. An invalid one should give only the TypeLabel, with type CNP and the raw digits. "CIF RO 18547290" should keep prefix "RO", digits "18547290" and evidence key "identifier.cif.labelled". The two-digit and ten-digit CUI bounds should both be covered, as should the remainder-10 mapping for each family, with "CUI 60" for CUI and a CNP whose sum leaves remainder 10 for CNP. A mixed text with one valid and one invalid CNP should show that the order of the surviving entries is unchanged.

Callers that count entries or look for a CodeEntry will notice the difference for malformed numbers, and that difference is what the task asks for. The types of the entries, their weights, their evidence keys and scores, and the patterns themselves all stay as they are.

@@ -2,9 +2,12 @@
  * Finds identifiers labelled "CNP", "CUI" or "CIF" in the input text with four regexes and returns
  * all hits as one list of weighted entries. Two strict passes accept only digit runs (13 digits
  * after CNP; 2 to 10 digits after CUI/CIF, with an optional RO prefix) and yield CodeEntry values
- * weighted 100. Two loose passes accept 2 to 20 letters or digits and yield TypeLabel values
- * weighted 70. One labelled number can match both a strict and a loose pattern, so the list can
- * hold it twice. Results are ordered by pass: strict CNP, strict CUI/CIF, loose CNP, loose
+ * weighted 100, but only when the run's control digit checks out (the thirteenth digit of a CNP,
+ * the last digit of a CUI/CIF). A run that fails its control digit yields no CodeEntry; the loose
+ * passes still report it. Two loose passes accept 2 to 20 letters or digits and yield TypeLabel
+ * values weighted 70. One labelled number with a valid control digit can match both a strict and
+ * a loose pattern, so the list can hold it twice. Results are ordered by pass: strict CNP, strict
+ * CUI/CIF, loose CNP, loose
  * CUI/CIF.
  */
 package unnamed;
@@ -21,6 +24,11 @@
     public static final RegexPattern CNP_LITERAL_PATTERN;
     public static final RegexPattern CUI_CIF_LITERAL_PATTERN;
 
+    // Weights for the first twelve CNP digits, position by position.
+    private static final String CNP_CONTROL_KEY = "279146358279";
+    // Weights for the CUI/CIF digits before the control digit, aligned to the right-hand end.
+    private static final String CUI_CONTROL_KEY = "753217532";
+
     static {
         INSTANCE = new IdentifierExtractor();
         // The lookbehind rejects a label glued to a preceding letter or digit, and the separator
@@ -32,7 +40,8 @@
         // "cui" and "ro" also match.
         CUI_CIF_PATTERN = new RegexPattern("(?i)(?<![\\p{L}\\p{N}])(CUI|CIF)\\s*[:#-]?\\s*(RO\\s*)?([0-9]{2,10})(?![0-9])");
         // Unlike the strict form, letters are allowed here. A valid 13-digit CNP also fits 2 to 20
-        // characters, so it is found again by this pattern.
+        // characters, so it is found again by this pattern. A 13-digit run whose control digit
+        // fails is found only by this pattern.
         CNP_LITERAL_PATTERN = new RegexPattern("(?i)(?<![\\p{L}\\p{N}])CNP\\s*[:#-]?\\s*([\\p{L}0-9]{2,20})(?![\\p{L}0-9])");
         // There is no prefix group, so "CUI RO123" captures "RO123" whole as group 2.
         CUI_CIF_LITERAL_PATTERN = new RegexPattern("(?i)(?<![\\p{L}\\p{N}])(CUI|CIF)\\s*[:#-]?\\s*([\\p{L}0-9]{2,20})(?![\\p{L}0-9])");
@@ -50,10 +59,15 @@
         MatchIterator cnpIterator = new MatchIterator(RegexPattern.findAll(CNP_PATTERN, text));
         while (cnpIterator.hasNext()) {
             RegexMatchResult match = (RegexMatchResult) cnpIterator.next();
+            // Group 1 is the 13 digits; a CNP entry never has a prefix.
+            String digits = ((GroupList) match.groupValues()).get(1);
+            // A run with a wrong control digit is not a CNP; the loose pass still reports it.
+            if (!hasValidCnpControlDigit(digits)) {
+                continue;
+            }
             // Strict hits carry both label kinds and an evidence score of 100.
             Origin origin = EvidenceFactory.of(match, "identifier.cnp.labelled", ArrayCollections.toSet(new LabelKind[]{explicitLabel, standardFormat}), 100);
-            // Group 1 is the 13 digits; a CNP entry never has a prefix.
-            results.add(new Measured(new CodeEntry(cnpType, null, ((GroupList) match.groupValues()).get(1), origin), explicitMode, 100));
+            results.add(new Measured(new CodeEntry(cnpType, null, digits, origin), explicitMode, 100));
         }
 
         IdType cuiType = IdType.CUI;
@@ -61,6 +75,13 @@
         MatchIterator cuiIterator = new MatchIterator(RegexPattern.findAll(CUI_CIF_PATTERN, text));
         while (cuiIterator.hasNext()) {
             RegexMatchResult match = (RegexMatchResult) cuiIterator.next();
+            // Group 3 holds the digits without the prefix, so "RO12345" is stored as prefix "RO"
+            // plus "12345".
+            String digits = ((GroupList) match.groupValues()).get(3);
+            // The control digit is computed over these digits only; the RO prefix takes no part.
+            if (!hasValidCuiControlDigit(digits)) {
+                continue;
+            }
             IdType type = cuiType;
             // Only a label that compares equal to "CIF" switches the type; anything else matched
             // by group 1 stays CUI.
@@ -78,9 +99,6 @@
             if (TextChecks.isBlankText(prefix)) {
                 prefix = null;
             }
-            // Group 3 holds the digits without the prefix, so "RO12345" is stored as prefix "RO"
-            // plus "12345".
-            String digits = ((GroupList) match.groupValues()).get(3);
             results.add(new Measured(new CodeEntry(type, prefix, digits, origin), explicitMode, 100));
         }
 
@@ -110,4 +128,41 @@
         }
         return ArrayUtils.buildList(results);
     }
+
+    // The thirteenth CNP digit is a control digit: the first twelve digits are weighted by
+    // CNP_CONTROL_KEY, the sum is taken modulo 11, and a remainder of 10 is written as 1.
+    private static boolean hasValidCnpControlDigit(String digits) {
+        if (digits.length() != CNP_CONTROL_KEY.length() + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CNP_CONTROL_KEY.length(); i++) {
+            sum += (digits.charAt(i) - '0') * (CNP_CONTROL_KEY.charAt(i) - '0');
+        }
+        int control = sum % 11;
+        if (control == 10) {
+            control = 1;
+        }
+        return control == digits.charAt(CNP_CONTROL_KEY.length()) - '0';
+    }
+
+    // The last CUI/CIF digit is a control digit: the digits before it are weighted by the
+    // right-hand end of CUI_CONTROL_KEY, the sum is multiplied by 10 and taken modulo 11, and a
+    // remainder of 10 is written as 0.
+    private static boolean hasValidCuiControlDigit(String digits) {
+        if (digits.length() < 2 || digits.length() > CUI_CONTROL_KEY.length() + 1) {
+            return false;
+        }
+        int bodyLength = digits.length() - 1;
+        int keyOffset = CUI_CONTROL_KEY.length() - bodyLength;
+        int sum = 0;
+        for (int i = 0; i < bodyLength; i++) {
+            sum += (digits.charAt(i) - '0') * (CUI_CONTROL_KEY.charAt(keyOffset + i) - '0');
+        }
+        int control = (sum * 10) % 11;
+        if (control == 10) {
+            control = 0;
+        }
+        return control == digits.charAt(bodyLength) - '0';
+    }
 }
